Every spreadsheet the REST tests create gets the default label, so the label column of the space listing always just repeats the table name. Nothing checks that a label given at creation is kept and shown instead of the name. The sheet helper should accept an optional label, and a test should check that an explicit label shows up both in the created definition and in the space listing.

Today the create helper builds a fixed JSON body that holds only the name and the four columns ITEM, PRICE, DOUBLED and TOTAL. Several tests rely on the label defaulting to the name. createsASpreadsheetAndReadsItsDefinition checks "label":"T1_CREATE". listsTheEntitiesOfAnInheritingSpace expects the entry ["T1_LIST","T1_LIST","SPREADSHEET"], where the name and label cannot be told apart. The copy test says the label "again defaults" because the body carries only the name, which implies a creation body may also carry a label. No test sends one, so nothing shows that such a label is kept, or that the listing's middle element really is the label and not a second copy of the name.

I want the helper to take an optional label. The single-argument create stays as it is for every existing caller and delegates with a null label. The two-argument form adds a "label" field right after "name" only when a label is given, so the body for null is exactly what it is now. I could write the PUT inline in the new test instead. That would mean copying the long four-column definition a second time, and the helper's comment about the leading cell would then describe only one of the two copies. Relabelling through PUT /label, as the audit test does, is a different path. It says nothing about what creation stores.

With the new helper, create("T1_LIST") still sends {"name":"T1_LIST","columns":[...]} and the response still contains "label":"T1_LIST". create("T1_LABELLED", "Vegetable prices") sends {"name":"T1_LABELLED","label":"Vegetable prices","columns":[...]}. The test expects "name":"T1_LABELLED","label":"Vegetable prices" in the response. That uses the same name-then-label order the copy test already matches for T1_COPY. It also expects ["T1_LABELLED","Vegetable prices","SPREADSHEET"] in the listing read as "user". The listing check is the sharper one, because here the label element differs from the name.

Edge cases are few. The label is concatenated into the JSON without escaping, so it must not contain quotes or backslashes. A label with a space is enough to tell it apart from any table name. The new test uses its own T1_ name, as the other tests do, so it cannot collide with T1_LIST or with the 409 check on T1_CREATE. It needs no rows and no audit policy, so the only state it leaves behind is its own table. The premium module added in class setup covers it, and the last test removes the module only inside its own try/finally.

I also update the helper's comments so they remain true. The Javadoc now says when the label defaults to the name. The remark about the extra leading cell in rows still applies to sheets made either way.

@@ -38,12 +38,24 @@
         removePremiumModule();
     }
 
-    /** Creates a sheet ITEM, PRICE, DOUBLED (column formula PRICE * 2), TOTAL. */
+    /** Creates a sheet ITEM, PRICE, DOUBLED (column formula PRICE * 2), TOTAL; its label defaults to the name. */
     private static Response create(String name) throws Exception {
+        return create(name, null);
+    }
+
+    /**
+     * Creates the same sheet as create(name). A non-null label is sent with the name; with null,
+     * the label defaults to the name. The label is not escaped, so it must hold no quotes.
+     */
+    private static Response create(String name, String label) throws Exception {
+        String head = "{\"name\":\"" + name + "\"";
+        if (label != null) {
+            head += ",\"label\":\"" + label + "\"";
+        }
         // Rows sent to such a sheet carry one more cell than there are declared columns, and that
         // leading cell comes first. It is empty on insert and carries cell formulas in the tests
         // that set them (T1_ZERO, with three columns, takes four cells).
-        return call("PUT", DS + name, "admin", "{\"name\":\"" + name + "\",\"columns\":[{\"name\":\"ITEM\",\"type\":\"VARCHAR\",\"length\":20},"
+        return call("PUT", DS + name, "admin", head + ",\"columns\":[{\"name\":\"ITEM\",\"type\":\"VARCHAR\",\"length\":20},"
                 + "{\"name\":\"PRICE\",\"type\":\"INTEGER\"},{\"name\":\"DOUBLED\",\"type\":\"INTEGER\",\"formula\":\"PRICE * 2\"},{\"name\":\"TOTAL\",\"type\":\"INTEGER\"}]}");
     }
 
@@ -67,6 +79,18 @@
         assertEquals(list.body, 200, list.status);
         // A non-admin user sees each entity of the space as [name, label, type].
         assertTrue(list.body, list.body.contains("[\"T1_LIST\",\"T1_LIST\",\"SPREADSHEET\"]"));
+    }
+
+    @Test
+    public void keepsAnExplicitLabelInTheDefinitionAndTheSpaceList() throws Exception {
+        Response created = create("T1_LABELLED", "Vegetable prices");
+        assertEquals(created.body, 200, created.status);
+        // A label given at creation replaces the default, which is the name.
+        assertTrue(created.body, created.body.contains("\"name\":\"T1_LABELLED\",\"label\":\"Vegetable prices\""));
+        Response list = get("/rest/lorrirel/1.0/space:DS", "user");
+        assertEquals(list.body, 200, list.status);
+        // The listing's second element is the label, not the name.
+        assertTrue(list.body, list.body.contains("[\"T1_LABELLED\",\"Vegetable prices\",\"SPREADSHEET\"]"));
     }
 
     @Test
